The daily login reward schedule comes from the game config, but one bad value breaks it. A non-numeric amount (including an empty setting) throws out of the manager's constructor. A reset hour outside the day is passed on unchecked. There is no limit on how many amounts are used, even though the class declares a seven-reward maximum.

The loader should skip amounts that are not whole numbers of zero or more and keep at most seven usable ones. It should fall back to reset hour 0 when the configured hour is not 0–23, and log each problem.

At present `loadConfig` reads the `dailyLoginRewardArray` string from the game config and splits it on commas, with the regex eating the whitespace around each comma. It keeps the pieces in `rewardAmounts`, reads `dailyLoginNextServerResetHour` into `resetHour` and calls `buildRewardArray`. That method runs `Integer.parseInt` on every piece and wraps each result in a `BasicReward`. Only `JSONException` is caught in `loadConfig`, and the existing comment in `buildRewardArray` already says so: a `NumberFormatException` from a non-numeric entry escapes. Because `loadConfig` runs inside the constructor, one typo in the config throws out of `new DailyRewardManager(context)`. The game handler probably builds the manager during start-up, so a remote config mistake would break more than the daily bonus.

There are a few ways to get a non-numeric piece. A stray word is the obvious one. An empty setting is another: "" split on the regex gives a single empty string, and `parseInt("")` throws. Leading or trailing whitespace is a third, because the regex only trims around commas, so " 5,10" yields " 5" and that fails to parse. A negative number parses fine, but it then becomes a reward that `collectReward` credits through `addPendingDailyRewardCoins`, which would take coins away.

`MAX_REWARDS_COUNT` is declared as 7 but nothing uses it. A config listing nine amounts builds a nine-entry schedule. The dialog that shows the rewards probably has room for seven days, since that is the only number the class offers, so I want the constant to actually bound the schedule. The reset hour has the same kind of gap. `getInt` takes any integer, and the name reads as an hour of the server day, so values like 24 or -1 are almost certainly config errors. Right now they go straight into `DailyRewardConfigBuilder.setResetHour`.

My approach is to make parsing forgiving, one entry at a time, rather than all-or-nothing. A small private helper trims the piece, parses it, and returns -1 for anything non-numeric or negative. `buildRewardArray` uses it, skips and logs each rejected entry, and stops once `MAX_REWARDS_COUNT` usable rewards have been added. If it stopped early with entries left over, it logs that too. The logging uses the same `KaAppseeAndKaErrorLogHelper.logError` call with the same "Daily Reward Manager Error" tag that the catch block already uses, so the problems show up where config errors already go.

I thought about widening the catch in `loadConfig` to also cover `NumberFormatException`. That would stop the crash, but then one bad entry would throw away the whole schedule and leave `rewardArray` null. The constructor comment shows this state already exists for JSON failures, but it is a poor outcome when nine out of ten values are fine. Skipping only the bad entry keeps the rest of the week's rewards.

Another option was to filter the strings inside `loadConfig` so that `rewardAmounts` only ever holds valid values. I'm leaving validation in `buildRewardArray` instead, because that method is public and reads whatever `rewardAmounts` holds. Checking there protects every path into it. `rewardAmounts` stays the raw split of the config, with one small change: `loadConfig` trims the whole string before splitting. That removes a leading or trailing space on the first and last entries and turns a whitespace-only setting into "". The helper trims each piece anyway, so the outer trim mainly keeps the stored list tidy, and I'll update the existing regex comment to mention it.

If no entry survives, I set `rewardArray` to null and log it, instead of building an empty `RewardArray`. I don't know how the shared reward library handles an empty array. A null array is the state the constructor already documents for a JSON failure, so it is the failure mode the code already accounts for. The constructor comment needs updating to cover this second way of reaching it. In that case the reset hour is still the one read and checked from config, not the untouched 0 the JSON path leaves.

For the reset hour, I read it into a local and accept it only if it is at least 0 and below 24. Otherwise I log the value and use a default of 0, named as a constant next to `MAX_REWARDS_COUNT`, together with a constant for the 24. Using 0 matches what the builder gets today when the config can't be read at all, so I'm not inventing a new reset time. Clamping 24 to 23 would be a guess at intent, and falling back to the default is more honest.

Here is a concrete example. The config "5, 10 ,abc,20" with reset hour 3 currently splits into "5", "10", "abc", "20". `parseInt("abc")` then throws `NumberFormatException` out of the constructor. With the new code, "abc" is skipped with a log line, the schedule is 5, 10, 20, and the reset hour is 3. A second example is "1,2,3,4,5,6,7,8,9" with reset hour 24. Today that builds nine rewards with reset hour 24. Afterwards it builds 1 through 7, logs that the remaining entries were ignored, logs the invalid hour and uses hour 0. That truncation is the one change a caller with a long but valid config will notice. I'm calling it out in the task.

Zero is kept on purpose as a valid amount. A config might deliberately use a zero-coin day, and `getRewardAmount` already treats 0 as an ordinary value. A `JSONException` raised by the reset-hour read still leaves `buildRewardArray` unrun, exactly as now, because the ordering inside the try does not change. The `(Integer) collectedReward.amount` cast in `getRewardAmount` still works, since `BasicReward` is still built from an int.

No other file needs to change. `getRewards`, `getCurrentIndex`, `canCollectReward` and `collectReward` keep their signatures and behaviour. The class header comment should mention the sanitising so the contract is visible at the top. `rewardAmounts`, `resetHour` and `MAX_REWARDS_COUNT` stay public with the same types, in case anything else reads them.

Tests should cover a mixed config ("5, 10 ,abc,20" gives three rewards) and a whitespace-padded first entry (" 5,10" gives two). An empty setting and an all-invalid one such as "x,-3" should both leave `getRewards()` null without throwing. More than seven valid amounts should be truncated to seven, keeping the first seven in order. Reset hours of 0 and 23 should pass through unchanged, while -1 and 24 should become 0. Each of these can be driven through the game config that `ConfigHandler` returns before building the manager.

@@ -2,7 +2,9 @@
  * Reads the daily login reward amounts and a reset hour from the game config, turns the amounts
  * into a RewardArray, and hands both to a SimpleRewardManager built in the constructor.
  * Eligibility and collection are judged against server time. Collecting stores the reward and
- * credits its amount to the user as pending coins, then saves the user. The constructor depends on
+ * credits its amount to the user as pending coins, then saves the user. Amounts that are not whole
+ * numbers of zero or more are skipped, at most MAX_REWARDS_COUNT amounts are used, and a reset
+ * hour outside 0-23 falls back to 0. The constructor depends on
  * loadConfig running first, because the builder reads the fields that loadConfig fills.
  */
 package com.alrizo.tmtlite.managers;
@@ -32,13 +34,16 @@
     public BasicReward collectedReward;
     public RewardArray rewardArray;
     public static final int MAX_REWARDS_COUNT = 7;
+    private static final int DEFAULT_RESET_HOUR = 0;
+    private static final int HOURS_PER_DAY = 24;
 
     public DailyRewardManager(Context context) {
         loadConfig();
 
         DailyRewardConfigBuilder builder = DailyRewardConfigBuilder.builder();
         // If loadConfig hit a JSONException, this passes a null reward array and a reset hour of 0
-        // to the builder.
+        // to the builder. A config with no usable amounts also passes a null reward array, but
+        // with the configured (validated) reset hour.
         builder.setRewards(getRewardArray()).setResetHour(resetHour);
 
         DailyRewardConfig config = builder.build();
@@ -48,13 +53,41 @@
 
     public final void buildRewardArray() {
         RewardArrayBuilder rewardArrayBuilder = RewardArrayBuilder.builder();
-        for (int i = 0; i < rewardAmounts.size(); i++) {
+        int added = 0;
+        int i = 0;
+        for (; i < rewardAmounts.size() && added < MAX_REWARDS_COUNT; i++) {
             String amount = rewardAmounts.get(i);
-            // Integer.parseInt throws NumberFormatException on a non-numeric entry, and loadConfig
-            // only catches JSONException.
-            rewardArrayBuilder.add(new BasicReward(Integer.parseInt(amount)));
+            int value = parseRewardAmount(amount);
+            if (value < 0) {
+                // A non-numeric or negative entry is skipped instead of aborting the whole schedule.
+                KaAppseeAndKaErrorLogHelper.logError("Daily Reward Manager Error", "Skipping invalid daily reward amount: " + amount);
+                continue;
+            }
+            rewardArrayBuilder.add(new BasicReward(value));
+            added++;
+        }
+        if (i < rewardAmounts.size()) {
+            KaAppseeAndKaErrorLogHelper.logError("Daily Reward Manager Error", "Daily reward config has more than " + MAX_REWARDS_COUNT + " usable amounts, ignoring the rest");
+        }
+        if (added == 0) {
+            KaAppseeAndKaErrorLogHelper.logError("Daily Reward Manager Error", "No valid daily reward amounts in config");
+            rewardArray = null;
+            return;
         }
         rewardArray = rewardArrayBuilder.build();
+    }
+
+    // Returns the parsed amount, or -1 if the entry is not a whole number of zero or more.
+    private static int parseRewardAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final RewardArray<BasicReward> getRewardArray() {
@@ -66,12 +99,17 @@
         try {
             String rewardArrayStr = gameConfig.getString("dailyLoginRewardArray");
             rewardAmounts = new ArrayList<>();
-            // The regex also trims whitespace around each comma, so "5, 10 ,20" yields "5", "10"
-            // and "20".
-            for (String amount : rewardArrayStr.split("\\s*,\\s*")) {
+            // The string is trimmed first and the regex trims whitespace around each comma, so
+            // " 5, 10 ,20 " yields "5", "10" and "20".
+            for (String amount : rewardArrayStr.trim().split("\\s*,\\s*")) {
                 rewardAmounts.add(amount);
             }
-            this.resetHour = gameConfig.getInt("dailyLoginNextServerResetHour");
+            int configuredResetHour = gameConfig.getInt("dailyLoginNextServerResetHour");
+            if (configuredResetHour < 0 || configuredResetHour >= HOURS_PER_DAY) {
+                KaAppseeAndKaErrorLogHelper.logError("Daily Reward Manager Error", "Invalid daily reward reset hour: " + configuredResetHour);
+                configuredResetHour = DEFAULT_RESET_HOUR;
+            }
+            this.resetHour = configuredResetHour;
 
             buildRewardArray();
         } catch (JSONException e) {
